The game-selection panel repeats the same logic three times. Each entry has its own copied listener, differing only in a few numbers. The rule that unlocks games 2 and 3 is written twice: once where the lock images are chosen and once in the click handlers. The entry positions and the frame spacing are also loose literals. A slip in any one copy would show an entry as open but refuse to start it, or the reverse. The panel should define each entry's behaviour and its unlock rule once, and keep today's layout, images and responses exactly as they are.

Today the panel keeps three separate fields, `uimenugame1`, `uimenugame2` and `uimenugame3`. Each one is created with its own `Resources.showImage` call at a hard-coded y of 508, 314 or 120. Each is added with its own `addActor` call. Each gets its own anonymous `ListenerAnimation`. The three listeners are almost character-for-character copies. `upanim` always calls `setUIMenuGameBar(0)`. `downanim` calls `setUIMenuGameBar` with the entry's number. `hit` does the same strict bounds test against that entry's image. `click` plays the button sound and then either starts the game or opens the no-wood dialog.

The part I care about most is the unlock rule. In `setMenuImage`, game 2 counts as open when `Setting.getGame1allwood()>=Setting.GAME2WOOD`, and game 3 when `Setting.getGame2allwood()>=Setting.GAME3WOOD`. The listeners for entries 2 and 3 repeat exactly those comparisons. A comment even tells the reader that the two places check the same thresholds. That is a sign the structure is doing the maintainer's job badly. If someone adjusts one comparison and forgets the other, an entry can show its unlocked image and still open the no-wood dialog, or show the x image and start the game anyway.

The geometry is duplicated too. Entries sit 194 units apart. That spacing appears in the three creation calls as 508, 314 and 120, and again as the multiplier in all four `setPosition` calls of `setUIMenuGameBar`. The range check there hard-codes 3 as the last valid entry. None of these literals says it depends on the others.

My plan is to make the entry number the single parameter everything else derives from. I want a count of entries and a step between them as constants. The three image fields become one array indexed by game minus one. A private `isUnlocked(int game)` method holds the unlock rule in one place. It returns true for game 1 and for anything it does not know, checks game 1's total wood for game 2, and checks game 2's total wood for game 3. A private factory method builds the listener for a given entry number. The constructor then creates, adds and wires the entries in simple loops.

I considered a named inner class extending `ListenerAnimation` instead of a factory that returns an anonymous instance. The factory is safer. It keeps the exact `new ListenerAnimation() { ... }` form the file already compiles with, so I make no new assumption about whether that type is an abstract class with an accessible constructor. It also keeps the unqualified `remove()` and `addActor(...)` calls inside the anonymous body. Name resolution there works the same way it does in today's anonymous listeners, so a click still removes and extends whatever it removes and extends now. I keep `game` as a final parameter so the anonymous class can capture it.

For `setMenuImage`, I loop from game 2 to the last entry. For each one I pick `"uimenugame"+game` when `isUnlocked(game)` holds and `"uimenugame"+game+"x"` otherwise. That produces exactly the four names the present branches use. It updates entry 2 before entry 3, as now. Entry 1 is still never touched there, so it keeps the drawable it was created with. The method stays public with the same signature, because it is probably called from the shared title code or the menu.

In the click path, the no-wood dialog is told which earlier game is short of wood. Today entry 2 passes 1 and entry 3 passes 2. In the shared listener this becomes `game-1`, which gives the same two values. The unlocked path calls `remove()` and then `ScreenTimber.setGame(game)`, in the same order as now. The button sound still plays first in both paths.

Take a press on entry 2. Now `downanim` calls `setUIMenuGameBar(2)`, which puts the left and right bars at y 711-2*194 = 323, the top bar at 873-388 = 485 and the bottom bar at 691-388 = 303. With the constants, the same call computes `711-key*ENTRYSTEP` with a step of 194 and gives the identical 323, 485 and 303.

Take a click on entry 3 while game 2's total wood is below `GAME3WOOD`. Today the third listener fails its comparison, adds `ScreenTimber.dailognowood` to the panel and calls `initshow(2)`. With the shared listener, `isUnlocked(3)` evaluates that same comparison, takes the same else branch and calls `initshow(3-1)`, which is 2 again.

Edge cases in `setUIMenuGameBar` stay as they are. Key 0, negatives and anything above the last entry still become 10. With a step of 194 that still sends the side bars to 711-1940 = -1229, so the existing comment about hiding the frame remains accurate. The check now compares against the entry count instead of a bare 3, which is the same value. Key 10 is itself above the count, so it is never mistaken for a real entry.

The creation loop places entry n at 508-(n-1)*194. For n from 1 to 3 that yields 508, 314 and 120, and the images are named `"uimenugame1"` to `"uimenugame3"` as before. The array is a field initialiser, so it already exists when the constructor body runs. The order of `addActor` calls for the entries is preserved by iterating the array from index 0. The listener loop attaches each entry's listener to the image at the matching index. `hit` reads the width and height of that same image, so the strict local-coordinate bounds test is unchanged.

Nothing outside the panel relies on the three private image fields. The public members that other code uses keep their names and behaviour: `imlimited`, `initShow`, `setMenuImage` and `setUIMenuGameBar`. The menu still builds the panel with the no-argument constructor, still calls `initShow`, and still reaches `imlimited` to remove it, clear its actions or scale it to zero. The limited-offer block and the frame edge images are left alone, and so is the comment that places the frame's starting coordinates on entry 3.

A test, or a careful manual pass, should pin down a few things for each entry with wood totals just below and exactly at the thresholds. The drawable chosen by `setMenuImage` and the branch taken on click must always agree. The equality case must count as unlocked, since both comparisons use `>=`. The value passed to the no-wood dialog must be 1 for entry 2 and 2 for entry 3. It is also worth checking the frame coordinates for keys 0 through 3 and one out-of-range key, and confirming that each entry image still sits at its old y.

@@ -26,7 +26,14 @@
 	private Image uimenugamebarright=Resources.showImage("uimenugamebarright", 427, 129);
 	private Image uimenugamebarup=Resources.showImage("uimenugamebarup", 33, 291);
 	private Image uimenugamebardown=Resources.showImage("uimenugamebardown", 33, 109);
-	private Image uimenugame1,uimenugame2,uimenugame3;
+	/**
+	 * Number of game entries and the vertical distance between two neighbouring entries; the
+	 * entry images and the highlight frame are both laid out from these.
+	 */
+	private static final int ENTRIES=3;
+	private static final int ENTRYSTEP=194;
+	/** Entry images, index 0 for game 1. */
+	private Image[] uimenugames=new Image[ENTRIES];
 	public Image imlimited;
 	public void initShow() {
 		this.setTitle();
@@ -49,37 +56,83 @@
 			imlimited.remove();
 		}
 	}
+	/**
+	 * Game 1 is always open; game n is open once game n-1 has gathered enough wood. The lock
+	 * images and the click handlers both ask here, so they cannot disagree.
+	 */
+	private boolean isUnlocked(int game) {
+		switch(game) {
+		case 2:
+			return Setting.getGame1allwood()>=Setting.GAME2WOOD;
+		case 3:
+			return Setting.getGame2allwood()>=Setting.GAME3WOOD;
+		default:
+			return true;
+		}
+	}
 	public void setMenuImage() {
-		// These are the same thresholds the click handlers below check; the images ending in x
-		// mark an entry as locked.
-		if(Setting.getGame1allwood()>=Setting.GAME2WOOD) {
-			Resources.setAtlasDrawable(uimenugame2, "uimenugame2");
-		}else {
-			Resources.setAtlasDrawable(uimenugame2, "uimenugame2x");
+		// The images ending in x mark an entry as locked; game 1 never is, so it is left alone.
+		for(int game=2;game<=ENTRIES;game++) {
+			if(isUnlocked(game)) {
+				Resources.setAtlasDrawable(uimenugames[game-1], "uimenugame"+game);
+			}else {
+				Resources.setAtlasDrawable(uimenugames[game-1], "uimenugame"+game+"x");
+			}
 		}
-		if(Setting.getGame2allwood()>=Setting.GAME3WOOD) {
-			Resources.setAtlasDrawable(uimenugame3, "uimenugame3");
-		}else {
-			Resources.setAtlasDrawable(uimenugame3, "uimenugame3x");
-		}
+	}
+	/**
+	 * One listener shape serves every entry: pressing moves the frame onto the entry, releasing
+	 * hides it, and a click starts the game if it is unlocked or otherwise opens the no-wood
+	 * dialog as a child of this panel, telling it which earlier game's wood is short.
+	 */
+	private ListenerAnimation entryListener(final int game) {
+		final Image entry=uimenugames[game-1];
+		return new ListenerAnimation() {
+			@Override
+			public void upanim() {
+				setUIMenuGameBar(0);
+			}			
+			@Override
+			public void downanim() {
+				setUIMenuGameBar(game);
+			}
+			@Override
+			public void click(float x, float y) {
+				Setting.playBtSound();
+				if(isUnlocked(game)) {
+					remove();
+					ScreenTimber.setGame(game);
+				}else {
+					addActor(ScreenTimber.dailognowood);
+					ScreenTimber.dailognowood.initshow(game-1);
+				}
+			}
+			@Override
+			public boolean hit(float x, float y) {
+				// The bounds are strict and in the image's local coordinates, so a touch exactly
+				// on an edge does not count.
+				return x>0&&x<entry.getWidth()&&y>0&&y<entry.getHeight();
+			}
+		};
 	}
 	public void setUIMenuGameBar(int key) {
 		// Key 0, or any out-of-range key, becomes 10, which sends the frame far below the screen:
 		// 711-10*194 gives -1229. Entries are 194 units apart, so key 1 puts the side bars at y
 		// 517, key 2 at 323 and key 3 at 129.
-		if(key<1||key>3) key=10;
-		uimenugamebarleft.setPosition(33,711-key*194);
-		uimenugamebarright.setPosition(427,711-key*194);
-		uimenugamebarup.setPosition(33,873-key*194);
-		uimenugamebardown.setPosition(33,691-key*194);
+		if(key<1||key>ENTRIES) key=10;
+		uimenugamebarleft.setPosition(33,711-key*ENTRYSTEP);
+		uimenugamebarright.setPosition(427,711-key*ENTRYSTEP);
+		uimenugamebarup.setPosition(33,873-key*ENTRYSTEP);
+		uimenugamebardown.setPosition(33,691-key*ENTRYSTEP);
 	}
 	public UIMenuGame() {
 		super("UIMenuGame",true);
 		// This runs after the field initialisers, so the frame starts hidden.
 		setUIMenuGameBar(0);
-		uimenugame1=Resources.showImage("uimenugame1", 44, 508);
-		uimenugame2=Resources.showImage("uimenugame2", 44, 314);
-		uimenugame3=Resources.showImage("uimenugame3", 44, 120);
+		// Entry 1 sits at y 508 and each following entry one step lower: 314, then 120.
+		for(int game=1;game<=ENTRIES;game++) {
+			uimenugames[game-1]=Resources.showImage("uimenugame"+game, 44, 508-(game-1)*ENTRYSTEP);
+		}
 		imlimited=Resources.showImage("uimenulimit",10,660);
 		
 		addActor(uimenugamebg);
@@ -90,9 +143,9 @@
 		addActor(uimenugamebarright);
 		addActor(uimenugamebarup);
 		addActor(uimenugamebardown);
-		addActor(uimenugame1);
-		addActor(uimenugame2);
-		addActor(uimenugame3);
+		for(Image entry:uimenugames) {
+			addActor(entry);
+		}
 		setPosition(0, 0);
 		imlimited.addListener(new ClickListener() {
 			@Override
@@ -102,81 +155,9 @@
 			}
 		});
 		// Pressing an entry moves the frame onto it, and releasing hides the frame again.
-		uimenugame1.addListener(new ListenerAnimation() {
-			@Override
-			public void upanim() {
-				setUIMenuGameBar(0);
-			}			
-			@Override
-			public void downanim() {
-				setUIMenuGameBar(1);
-			}
-			@Override
-			public void click(float x, float y) {
-				Setting.playBtSound();
-				remove();
-				ScreenTimber.setGame(1);
-			}
-			@Override
-			public boolean hit(float x, float y) {
-				// The bounds are strict and in the image's local coordinates, so a touch exactly
-				// on an edge does not count.
-				return x>0&&x<uimenugame1.getWidth()&&y>0&&y<uimenugame1.getHeight();
-			}
-		});
-		uimenugame2.addListener(new ListenerAnimation() {
-			@Override
-			public void upanim() {
-				setUIMenuGameBar(0);
-			}			
-			@Override
-			public void downanim() {
-				setUIMenuGameBar(2);
-			}
-			@Override
-			public void click(float x, float y) {
-				Setting.playBtSound();
-				if(Setting.getGame1allwood()>=Setting.GAME2WOOD) {
-					remove();
-					ScreenTimber.setGame(2);
-				}else {
-					// Game 2 is locked: the no-wood dialog is shown as a child of this panel and
-					// is told which game's wood is short.
-					addActor(ScreenTimber.dailognowood);
-					ScreenTimber.dailognowood.initshow(1);
-				}
-				
-			}
-			@Override
-			public boolean hit(float x, float y) {
-				return x>0&&x<uimenugame2.getWidth()&&y>0&&y<uimenugame2.getHeight();
-			}
-		});
-		uimenugame3.addListener(new ListenerAnimation() {
-			@Override
-			public void upanim() {
-				setUIMenuGameBar(0);
-			}			
-			@Override
-			public void downanim() {
-				setUIMenuGameBar(3);
-			}
-			@Override
-			public void click(float x, float y) {
-				Setting.playBtSound();
-				if(Setting.getGame2allwood()>=Setting.GAME3WOOD) {
-					remove();
-					ScreenTimber.setGame(3);
-				}else {
-					addActor(ScreenTimber.dailognowood);
-					ScreenTimber.dailognowood.initshow(2);
-				}
-			}
-			@Override
-			public boolean hit(float x, float y) {
-				return x>0&&x<uimenugame3.getWidth()&&y>0&&y<uimenugame3.getHeight();
-			}
-		});
+		for(int game=1;game<=ENTRIES;game++) {
+			uimenugames[game-1].addListener(entryListener(game));
+		}
 	}
 	
 }
